The tests for the vibration and sound switches only check half of what matters. A value stored outside the screen is only checked for being picked up when it is true, never when it is false. Nothing checks that a newly opened settings screen shows what was stored earlier. Nothing checks that the two switches keep to their own flag. The two tests also repeat the same steps by hand. The switch tests should cover both directions, reopening the screen and independence, because these stored flags drive what the user hears and feels.

Today there are two tests for the stored switches. They are copies of each other, one using the vibration row, switch and flag, the other using the voice ones. Each taps the row and expects the switch checked and the flag true. It then taps the switch and expects both off. It then stores true through DataUtil, runs controller.pause().resume(), and expects the switch checked.

That last step is the weakest part. It only proves that resume can turn the switch on. Suppose the screen reloaded with something like "if the flag is set, check the switch" and never cleared it. It would still pass, because the switch was off before the external write and only needs to become on. A value stored as false outside the screen is never checked against a switch that currently shows on.

The controls are also only driven one way each. The row is only ever used to switch on, and the switch itself only to switch off. A row listener that always checks, rather than toggling, would go unnoticed. So would a switch listener that only stores false.

Two things are not covered at all. The first is a screen opened after the value was stored. The existing tests start from the default and never open a second SettingActivity. Reading the flag in onCreate could be broken as long as the resume path worked. The second is that the vibration and sound rows are never exercised in the same test. A slip such as the voice listener also writing the vibrate key would pass both tests, because each test only looks at its own flag.

I want one shared body of checks for a stored switch, run once for vibration and once for sound. The duplication is then gone, and every new check lands in both places at once. The file already pairs rows, titles and URLs through parallel arrays and loops. But here the varying part is a pair of calls, getKeyVibrate with setKeyVibrate and getKeySound with setKeySound. So I describe a flag as a small private interface with get and set, taking a SettingActivity. I give it two constant implementations that just forward to DataUtil. These are anonymous classes rather than lambdas, because the interface has two methods.

Taking SettingActivity as the parameter is deliberate. The existing calls pass the activity, and forwarding the same argument keeps those calls exactly as they are. It does not matter whether DataUtil declares Context or something narrower. It also means the helpers never need a context before a screen exists. Storing a value before the first screen opens would need the application object, and I would rather not assume DataUtil accepts that.

The shared toggle check, rowAndSwitchToggleAndStore, takes the controller, the row id, the switch id and the flag. It keeps the existing order: the row turns on, the switch turns off, an external true plus resume shows checked. Those assertions stay exactly as strong as now. I add the missing directions. After the switch turns the setting off, tapping the switch again must turn it back on and store true. Tapping the row must then turn it off and store false, so each control has been seen both ways. After the existing external-true resume, the helper stores false outside the screen and resumes again, and the switch must read unchecked. In that last case the stale view state would otherwise win.

For a worked case, take vibration starting at the default. The row makes it checked and true, and the switch makes it unchecked and false. The switch again makes it checked and true, and the row makes it unchecked and false. An external true plus resume gives checked, and an external false plus resume gives unchecked. Under the present lines the sequence stops after the external true. A screen that never cleared the switch on resume would pass. Under the new lines it fails at the last assertion.

For a newly opened screen I considered controller.recreate(), but it brings a trap. SwitchCompat has an id and saves its checked state, and that state is restored after onCreate. If the app stores through a checked-change listener, which is likely since tapping the switch stores, the restored stale state could be written back over the value I stored. The test would then fail for reasons unrelated to what it means to check. Opening a genuinely new SettingActivity avoids that, because it has no saved state.

So storedValueShowsOnANewScreen opens MainActivity once through MainActivityTest.open(). It then three times taps id_setting and takes the screen with Launch.next(SettingActivity.class), which is how exitFinishesEveryScreen and the EventBus test already reach it while keeping main. Each new screen's switch must equal the value stored so far. That value starts false, the default the existing tests already rely on when the first row tap turns the switch on. The helper then flips the value and stores it through that screen. The three screens therefore expect false, true and false. A screen that does not read storage on create fails on the second one.

For independence there is one test that works on both rows of the same screen. Tapping the vibration row must check vibration and store true, while the sound switch stays unchecked and the sound flag stays false. Tapping the voice row and then the vibration switch must leave sound on and vibration off. That covers a write to the wrong key in either direction, and a listener bound to the wrong switch.

The old test names stay, because they still describe what they check. Their bodies shrink to one call each. The two new-screen tests and the independence test sit right after them, so all stored-switch coverage is together. The class comment lists the stored switches as covered rows. I extend it with a sentence saying they are now followed in both directions, on a newly opened screen and apart from each other, so the comment stays true.

No new imports are needed. MainActivity, SwitchCompat, DataUtil, Launch and the assertions are all already in use. No existing assertion is removed or relaxed. Every check the two old tests made is still made, in the same order, inside the shared helper.

@@ -3,8 +3,9 @@
  * button, then checks one row of the screen. The rows covered are the stored vibration and sound
  * switches, the Wi-Fi dialog and its UDP send, system settings intents, asset web pages, update,
  * about, feedback, version, exit and back. The EventBus toast and the GPS helpers are also
- * checked. Started screens are taken from the shadow application's queue of started intents, and
- * dialogs and toasts from Robolectric's shadows.
+ * checked. The two stored switches are followed in both directions, on a newly opened screen and
+ * apart from each other. Started screens are taken from the shadow application's queue of started
+ * intents, and dialogs and toasts from Robolectric's shadows.
  */
 package com.alvobex.easily;
 
@@ -82,38 +83,118 @@
         assertEquals(context.getString(text), ShadowToast.getTextOfLatestToast());
     }
 
-    @Test
-    public void vibrationRowAndSwitchToggleAndStoreIt() throws Exception {
-        ActivityController<SettingActivity> controller = open();
+    /**
+     * Reads and writes one stored switch flag, so the vibration and sound rows can share the same
+     * checks.
+     */
+    private interface Flag {
+        boolean get(SettingActivity settings);
+
+        void set(SettingActivity settings, boolean on);
+    }
+
+    private static final Flag VIBRATE = new Flag() {
+        @Override
+        public boolean get(SettingActivity settings) {
+            return DataUtil.getKeyVibrate(settings);
+        }
+
+        @Override
+        public void set(SettingActivity settings, boolean on) {
+            DataUtil.setKeyVibrate(settings, on);
+        }
+    };
+
+    private static final Flag SOUND = new Flag() {
+        @Override
+        public boolean get(SettingActivity settings) {
+            return DataUtil.getKeySound(settings);
+        }
+
+        @Override
+        public void set(SettingActivity settings, boolean on) {
+            DataUtil.setKeySound(settings, on);
+        }
+    };
+
+    private static void rowAndSwitchToggleAndStore(ActivityController<SettingActivity> controller,
+            int row, int switchId, Flag flag) {
         SettingActivity settings = controller.get();
-        SwitchCompat toggle = settings.findViewById(R.id.id_vibrary_switch);
+        SwitchCompat toggle = settings.findViewById(switchId);
         // Tapping the row, not the switch itself, has to check the switch and store true.
-        settings.findViewById(R.id.id_vibrary_layout).performClick();
-        assertTrue(toggle.isChecked() && DataUtil.getKeyVibrate(settings));
+        settings.findViewById(row).performClick();
+        assertTrue(toggle.isChecked() && flag.get(settings));
         // Tapping the switch itself turns both the view and the stored flag off again.
         toggle.performClick();
-        assertFalse(toggle.isChecked() || DataUtil.getKeyVibrate(settings));
-        DataUtil.setKeyVibrate(settings, true);
+        assertFalse(toggle.isChecked() || flag.get(settings));
+        // Each control has to work both ways: the switch turns it back on, the row turns it off.
+        toggle.performClick();
+        assertTrue(toggle.isChecked() && flag.get(settings));
+        settings.findViewById(row).performClick();
+        assertFalse(toggle.isChecked() || flag.get(settings));
+        flag.set(settings, true);
         // The test expects pause and resume to reload the switch from storage, so a value changed
         // outside the screen shows after resume.
         controller.pause().resume();
         assertTrue(toggle.isChecked());
+        // The reload has to clear the switch too, not only check it.
+        flag.set(settings, false);
+        controller.pause().resume();
+        assertFalse(toggle.isChecked());
+    }
+
+    /**
+     * Opens SettingActivity three times from the same main screen. Each new screen has to show the
+     * value stored before it opened, which starts as false and is flipped through every screen.
+     */
+    private static void storedValueShowsOnANewScreen(int switchId, Flag flag) throws Exception {
+        MainActivity main = MainActivityTest.open();
+        boolean stored = false;
+        for (int i = 0; i < 3; i++) {
+            main.findViewById(R.id.id_setting).performClick();
+            SettingActivity settings = Launch.next(SettingActivity.class).get();
+            assertEquals(stored, ((SwitchCompat) settings.findViewById(switchId)).isChecked());
+            stored = !stored;
+            flag.set(settings, stored);
+        }
+    }
+
+    @Test
+    public void vibrationRowAndSwitchToggleAndStoreIt() throws Exception {
+        rowAndSwitchToggleAndStore(open(), R.id.id_vibrary_layout, R.id.id_vibrary_switch, VIBRATE);
     }
 
     @Test
     public void soundRowAndSwitchToggleAndStoreIt() throws Exception {
-        ActivityController<SettingActivity> controller = open();
-        SettingActivity settings = controller.get();
-        SwitchCompat toggle = settings.findViewById(R.id.id_voice_switch);
         // This follows the same steps as the vibration test, using the voice row and the sound
         // flag.
+        rowAndSwitchToggleAndStore(open(), R.id.id_voice_layout, R.id.id_voice_switch, SOUND);
+    }
+
+    @Test
+    public void vibrationStoredEarlierShowsOnANewScreen() throws Exception {
+        storedValueShowsOnANewScreen(R.id.id_vibrary_switch, VIBRATE);
+    }
+
+    @Test
+    public void soundStoredEarlierShowsOnANewScreen() throws Exception {
+        storedValueShowsOnANewScreen(R.id.id_voice_switch, SOUND);
+    }
+
+    @Test
+    public void vibrationAndSoundStoreSeparately() throws Exception {
+        SettingActivity settings = open().get();
+        SwitchCompat vibration = settings.findViewById(R.id.id_vibrary_switch);
+        SwitchCompat sound = settings.findViewById(R.id.id_voice_switch);
+        // Turning vibration on must leave the sound switch and its flag untouched.
+        settings.findViewById(R.id.id_vibrary_layout).performClick();
+        assertTrue(vibration.isChecked() && VIBRATE.get(settings));
+        assertFalse(sound.isChecked() || SOUND.get(settings));
+        // Turning sound on and vibration off must leave sound on.
         settings.findViewById(R.id.id_voice_layout).performClick();
-        assertTrue(toggle.isChecked() && DataUtil.getKeySound(settings));
-        toggle.performClick();
-        assertFalse(toggle.isChecked() || DataUtil.getKeySound(settings));
-        DataUtil.setKeySound(settings, true);
-        controller.pause().resume();
-        assertTrue(toggle.isChecked());
+        vibration.performClick();
+        assertFalse(vibration.isChecked() || VIBRATE.get(settings));
+        assertTrue(sound.isChecked() && SOUND.get(settings));
     }
 
     private static Dialog openWifiDialog(SettingActivity settings) {
